Scanning goes quiet in two situations that Android documents as its own limits, and this class allows for neither. On Android 7 and later, an app that starts more than five scans within 30 seconds gets no results from the extra ones, yet every start here goes ahead after the same 300 ms. A scan left running for 30 minutes is also downgraded by the system.

Restarting often should only postpone the scan until it can work, and a long scan should keep delivering until stopped. A start that falls due while Bluetooth is off should be skipped. Ordinary starts keep their 300 ms delay.

At present startScan stops the earlier scan, clears the timer held in scanTime, and then always schedules the real start 300 ms later. That fixed delay separates a stop from the next start, but it knows nothing about how many starts came before it. After the timer fires, nothing looks at the scan again until somebody calls startScan or stopScan.

Android 7 introduced two rules that matter here. An app may start at most five scans in a 30 second window, and a further start yields no results. A scan that runs for 30 minutes is treated as abandoned and is moved to a weaker mode, which for an unfiltered scan means opportunistic. In both cases the caller believes a scan is running while few or no devices arrive.

The first rule is easy to hit from a screen that the user opens and closes, or from a refresh button. Suppose startScan is called at 0, 4, 8, 12, 16 and 20 seconds. Under the present lines the real starts happen at 0.3, 4.3, 8.3, 12.3, 16.3 and 20.3 seconds. The sixth comes only 20 seconds after the first, so it breaks the limit, and the user sees an empty list until another scan is started later.

The cure is to remember when the last five scans really started and to derive the delay from the oldest of them. With the same calls, the sixth call at 20 seconds finds the oldest start at 0.3 seconds and waits 11.3 seconds, so the scan begins at 31.3 seconds. The first five calls find fewer than five recorded starts and keep the 300 ms delay. The result comes later than the caller might like, but it does come.

I use a window of 31 seconds instead of 30. The system stamps a start slightly after my call returns, because the registration passes through another process, and that lag varies. If the first stamp lags more than the sixth, an exact 30 seconds on my side could be a little less on the system's side. One extra second covers that at a small cost.

A start counts only when it really happens, so the time is recorded next to the call to the scanner and not when startScan is called. If the user restarts during a wait, the pending timer is cancelled and the delay is computed again from the same record. A restart at 25 seconds in the example above waits 6.3 seconds and still lands at 31.3 seconds, so impatient tapping does not push the scan further away.

The alternative of refusing the sixth start with an error would make every caller write its own retry. A longer fixed delay would punish ordinary starts and would need to be about six seconds to be safe. Leaving the old scan running is not an option either, because the new call may bring other filters or settings.

For the long scan, I renew it after 25 minutes: stop the scanner, then go through the same scheduling as a normal start. That leaves five minutes of margin before the system steps in. A scan that starts at 0.3 seconds is renewed at 1500.3 seconds and is running again 300 ms later, whereas today the same scan is downgraded at about 1800.3 seconds. Renewals are recorded as starts too, since the system counts them.

The renewal does not go through startScan, because that function also clears scanDeviceAddress, and a renewal must not make devices already reported look new. The filters and settings are therefore passed along from the first start and used again unchanged. One effect remains: with CALLBACK_TYPE_FIRST_MATCH the system forgets its matches when a scan is registered again, so if duplicates are allowed, a nearby device may be reported as a first match once more after a renewal. I accept that, since the alternative is a scan that fades.

The start timer and the renewal timer never exist at the same moment, because the renewal is scheduled only once a start has happened. One field, scanTime, can hold either, and one helper can cancel either. The comment on that field has to say so, as does the header of the file.

stopScan needs more care than before. Its present comment explains that the timer is left alone because nulling mBluetoothLeScanner turns a waiting start into a no-op. That reasoning still holds for correctness, but timers that may last 25 minutes should not linger after a stop, so stopScan now cancels the timer. It does this before touching the scanner, so that an exception from the scanner cannot leave a timer behind. The recorded start times survive a stop on purpose, because the system's count survives it as well.

Longer waits also make it more likely that the user switches Bluetooth off in between, and the platform scanner can throw when it is used with the adapter off. Nobody could catch that inside a timer callback. Both the start and the renewal therefore check isEnabled on the adapter and give up quietly if it is off. No further renewal is scheduled then, because switching the adapter off ends the scan anyway and the caller has to start a new one.

Devices older than Android 7 have neither limit, so they keep the 300 ms delay and get no renewal. The record of starts belongs to the instance, although the system counts per app. The program keeps one BlueScan, created with no arguments in mBlueScan, so that is enough, and the constructor stays as it is. Another library in the same app that scans on its own would still eat into the allowance. The timer callbacks probably run on the main thread, which still has to be checked, because the list of times and the scanTime field have no locking.

A test with a controllable clock should pin down that five quick starts each use 300 ms and that the sixth waits until 31 seconds after the first. It should check that cancelled starts are not counted, that stopScan leaves no timer whether a start or a renewal is pending, and that a renewal reuses the same filters and settings without clearing scanDeviceAddress. With the adapter off, a due start should neither call the scanner nor schedule anything further.

@@ -1,10 +1,12 @@
 /*
  * Drives Android BLE scanning with a single CusScanCallback. startScan records the caller's
  * callback and the duplicate and local-name options in GlobalData, and clears the shared
- * scanDeviceAddress list. It then stops any earlier scan and cancels any pending start. Next it
- * builds ScanSettings and one ScanFilter per service UUID, and starts the scan after a 300 ms
- * timer. stopScan stops the scanner, drops it and the address list, and reports the end both to
- * its own argument and to the stored scanOptionCallBack.
+ * scanDeviceAddress list. It then stops any earlier scan and cancels any pending timer. Next it
+ * builds ScanSettings and one ScanFilter per service UUID, and starts the scan after 300 ms, or
+ * later when Android's limit on frequent starts requires it. A running scan is renewed every 25
+ * minutes, before Android downgrades it. stopScan cancels the timer, stops the scanner, drops it
+ * and the address list, and reports the end both to its own argument and to the stored
+ * scanOptionCallBack.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.setTimeout
@@ -25,10 +28,26 @@
 	private var mBluetoothLeScanner:BluetoothLeScanner? = null;
 	private var scanCallback:ScanCallback;
 	/**
-	 * Id of the pending delayed start, kept so a later startScan can cancel it; null when none is
-	 * pending.
+	 * Id of the pending timer, either a delayed start or the renewal of a running scan, kept so
+	 * startScan and stopScan can cancel it; null when none is pending.
 	 */
 	private var scanTime: Number?;
+	/**
+	 * Elapsed-realtime stamps of the latest real scan starts, oldest first, at most
+	 * MAX_SCAN_STARTS of them. They outlive stopScan because Android's own count does too.
+	 */
+	private val scanStartTimes = mutableListOf<Long>();
+	
+	private companion object{
+		// Usual gap before a start, in ms.
+		const val START_DELAY = 300;
+		// From Android 7 an app gets no results from a scan beyond five starts in 30 s. The extra
+		// second allows for the system stamping a start later than we do.
+		const val MAX_SCAN_STARTS = 5;
+		const val SCAN_WINDOW = 31000;
+		// From Android 7 a scan is downgraded after 30 minutes, so it is renewed after 25.
+		const val SCAN_RENEW_DELAY = 1500000;
+	}
   init{
     mBluetoothAdapter = mCommon.getBluetoothAdapter();
     this.scanCallback  = CusScanCallback();
@@ -57,6 +76,56 @@
 			else -> 0;
 		}
 	}
+	/** Milliseconds to wait so that the next start stays within Android's limit. */
+	private fun getStartDelay(): Int{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.scanStartTimes.size < MAX_SCAN_STARTS){
+			return START_DELAY;
+		}
+		val wait = this.scanStartTimes[0] + SCAN_WINDOW - SystemClock.elapsedRealtime();
+		return maxOf(START_DELAY.toLong(), wait).toInt();
+	}
+	
+	private fun cancelScanTimer(){
+		this.scanTime?.let{scanTime->
+			clearTimeout(scanTime);
+		}
+		this.scanTime = null;
+	}
+	
+	private fun scheduleScan(scanFilter:UTSArray<ScanFilter>, scanSettings:ScanSettings){
+		this.scanTime = setTimeout(fun(){
+			this.scanTime = null;
+			this.beginScan(scanFilter, scanSettings);
+		},this.getStartDelay())
+	}
+	
+	private fun beginScan(scanFilter:UTSArray<ScanFilter>, scanSettings:ScanSettings){
+		val scanner = this.mBluetoothLeScanner;
+		// Bluetooth may have been switched off during the wait, and the scanner can throw then.
+		if(scanner == null || !this.mBluetoothAdapter.isEnabled()){
+			return;
+		}
+		scanner.startScan(scanFilter, scanSettings, this.scanCallback);
+		this.scanStartTimes.add(SystemClock.elapsedRealtime());
+		if(this.scanStartTimes.size > MAX_SCAN_STARTS){
+			this.scanStartTimes.removeAt(0);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			this.scanTime = setTimeout(fun(){
+				this.renewScan(scanFilter, scanSettings);
+			},SCAN_RENEW_DELAY)
+		}
+	}
+	
+	// Keeps scanDeviceAddress, so devices already reported do not count as new after a renewal.
+	private fun renewScan(scanFilter:UTSArray<ScanFilter>, scanSettings:ScanSettings){
+		this.scanTime = null;
+		if(!this.mBluetoothAdapter.isEnabled()){
+			return;
+		}
+		this.mBluetoothLeScanner?.stopScan(this.scanCallback);
+		this.scheduleScan(scanFilter, scanSettings);
+	}
 	/**
 	 * 扫描蓝牙
 	 * @param option 扫描配置
@@ -80,10 +149,7 @@
 		// same callback.
 		this.mBluetoothLeScanner?.stopScan(this.scanCallback);
 		
-		if(this.scanTime != null){
-			clearTimeout(this.scanTime!!);
-		}
-		this.scanTime = null;
+		this.cancelScanTimer();
 		
  	 // The adapter is fetched again on each start rather than reusing the one from init.
  	 mBluetoothAdapter = mCommon.getBluetoothAdapter();
@@ -111,17 +177,16 @@
 			val blueBuield = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(comb128uuid(item1))).build();
 			scanFilter.add(blueBuield);
 		};
-		// 延迟 300ms 后开始扫描
-		this.scanTime =  setTimeout(fun(){
-     this.mBluetoothLeScanner?.startScan(scanFilter, scanSettings, scanCallback);
-		},300)
+		// 延迟 300ms 后开始扫描，启动过于频繁时延迟更久
+		this.scheduleScan(scanFilter, scanSettings);
 		
   }
 	/**
-	 * The pending start timer is not cancelled here. It reads mBluetoothLeScanner when it fires,
-	 * so nulling that field below turns a start still waiting into a no-op.
+	 * The pending timer is cancelled first, so neither a waiting start nor a renewal outlives the
+	 * stop, even if the scanner throws.
 	 */
 	open fun stopScan(callback:(megOption:MegOption)->Unit){
+	 this.cancelScanTimer();
 	 this.mBluetoothLeScanner?.stopScan(scanCallback);
 	 this.mBluetoothLeScanner = null;
 	 if(scanDeviceAddress.size > 0){scanDeviceAddress.clear()};
